The mappers that build restaurant, hours and delivery objects from the order model are harder to read than they should be. Each one wraps its constructor call in a scope function on its own receiver, so every field is read through a lambda argument and sits one level too deep. Nested list mappings then need hand-picked lambda names, and some of those repeat the name of the list itself. Please simplify these mappers so that each reads as a plain field-by-field construction. Results, signatures, visibility and null handling must stay exactly as they are today.

Six mappers in this file share one shape: the body is `return this.let { ... }`, and the lambda contains a single constructor call. They are `toRestaurant`, `toEcommerceHoursConfiguration`, `toRestaurantServiceHours`, `toRestaurantHourDays`, `toRestaurantHours` and `toRestaurantDelivery`. Each is an extension function, so the source object is already the receiver. The `let` call takes that receiver, hands it back under the name `it`, and returns whatever the constructor produces.

Wrapping a value in `let` pays off when the value is nullable and has to be tested with `?.`, or when an expression needs a short name. Neither applies here. All six receiver types are non-null, and the receiver is already reachable through `this`, explicitly or implicitly. The wrapper therefore adds a scope without adding any meaning, and a reader has to check that nothing else happens inside it before trusting the mapping.

The cost is most visible in `toRestaurant`, which passes 25 named arguments. Every one of them starts with `it.`, and the whole list is indented by twelve spaces instead of eight. The arguments that do real work are `services`, `ecommerceHoursConfiguration`, `infoStatus` and `delivery`; the other 21 are straight copies. With the same prefix on every line, those four conversions are harder to pick out than they should be.

The second cost is in the list mappings. Because the outer lambda already occupies `it`, the inner lambdas have to name their parameter. `toRestaurantServiceHours` has `it.daysOfWeek.map { daysOfWeek -> daysOfWeek.toRestaurantHourDays() }`, where `daysOfWeek` means the list on one side of the call and a single day on the other. `timePeriods` in `toRestaurantHourDays` has the same problem, as do `restaurantHour` and `serviceHour` in `toEcommerceHoursConfiguration`. It compiles, but a plural name for one element is misleading.

My plan is to return the constructor call directly and read the properties from the implicit receiver. An argument such as `id = it.id` becomes `id = id`. The left side is the constructor's parameter name and the right side is an ordinary expression, so the two never conflict. None of these functions declares parameters or local variables, so an unqualified `id` resolves to the property of the extension receiver, which also takes precedence over any top-level declaration of the same name.

Once the outer lambda is gone, `it` is free for the inner ones, and there it has only one possible meaning: the current element of the list being mapped. So `services.map { it.toRestaurantService() }` is short and unambiguous, and the four hours mappings can follow the same form. I prefer this to inventing singular names, because each lambda is a single call on its element and a name would only restate the property being mapped.

I considered replacing `let` with `run` or `with(this)`, which would also drop the `it.` prefix. Both would keep the extra nesting and introduce a second receiver scope that refers to the same object, so the redundancy would only change form. Writing `this.id` throughout is another option, but it swaps one repeated prefix for another. Single-expression functions with `=` would be valid too, yet I want to keep the existing block bodies with an explicit `return`, so the signature lines do not need to change.

Behaviour has to be identical, so I checked what `let` contributes at run time. It is an inline function that calls its lambda once and returns the result. Without it, the same constructor is called once with the same values. I am also keeping the arguments in their present order, so the properties are read and the nested mappers are called in the same sequence as before. There is no performance argument for this work; the gain is purely in readability.

Null handling deserves a separate look, because `let` is so often associated with it. The only safe call in these bodies is on `delivery` in `toRestaurant`. Today it is `it.delivery?.toRestaurantDelivery()`, and it becomes `delivery?.toRestaurantDelivery()`. The safe call itself is what keeps a missing delivery null, and the surrounding `let` plays no part in that. The comment above the function, which says that delivery stays null when the source has none, therefore remains correct.

Take an order restaurant whose `id` is 17, whose `services` holds `Wifi` and `Parking` in that order, and whose `delivery` is null. Under the present lines, `it` is that restaurant, `id` is copied as 17, `services` is mapped element by element into a list of two, and the safe call yields null. Under the new lines, the unqualified `id` reads 17 from the receiver, the `map` lambda visits the same two elements in the same order, and `delivery` is again null.

For the hours, take a day whose `timePeriods` contains one period, with `hourOpen` standing for eight in the morning and `hourClose` for ten at night. Today the outer `it` is the day and the lambda parameter `timePeriods` is that one period; afterwards `timePeriods` is only ever the list, and `it` is the period. Both versions give one `RestaurantHours` with the same opening and closing values. With no periods, `map` returns an empty list in both, as the comment on `toRestaurantHourDays` promises.

The main risk in a rewrite like this is a slip in a long argument list. Most slips would be caught by the compiler: a leftover `it.` outside a lambda no longer resolves, and a missing argument fails if its parameter has no default. Two fields of the same type swapped by accident would compile, though. The likely pairs are `hourOpen` with `hourClose`, `lat` with `lng`, and `deliveryFee` with `deliveryFreeAmount`, so I will compare those by name on both sides of each assignment.

Nothing outside these six bodies has to change. Function names, receiver types, return types and the private modifiers stay as they are, so callers compile against the same declarations and get equal results. No import is needed, since `let` comes from the standard library without one and `map` is already used in the same way. The comments directly above these functions describe what is converted and not how the body is arranged, so they stay accurate.

A test should pin the mapping itself, not its form. I would build an order restaurant with a distinct value in every field, convert it, and compare each field, so that any swap shows up. A second case should leave `delivery` null and expect null. For the hours, a configuration with two restaurant days and one service entry should keep those sizes and their order, and one of the days should have an empty `timePeriods`. All of these cases should pass before and after the rewrite.

@@ -45,35 +45,33 @@
  * below, and delivery stays null when the source has none.
  */
 fun OrderRestaurant.toRestaurant(): Restaurant {
-    return this.let {
-        Restaurant(
-            id = it.id,
-            name = it.name,
-            city = it.city,
-            neighborhood = it.neighborhood,
-            address = it.address,
-            cep = it.cep,
-            phone = it.phone,
-            phoneMc = it.phoneMc,
-            services = it.services.map { service -> service.toRestaurantService() },
-            lat = it.lat,
-            lng = it.lng,
-            active = it.active,
-            distance = it.distance,
-            code = it.code,
-            alias = it.alias,
-            country = it.country,
-            description = it.description,
-            promotions = it.promotions,
-            timezone = it.timezone,
-            ecommerceHoursConfiguration = it.ecommerceHoursConfiguration.toEcommerceHoursConfiguration(),
-            isFavorite = it.isFavorite,
-            infoStatus = it.infoStatus.toRestaurantInfoStatus(),
-            tips = it.tips,
-            loyalty = it.loyalty,
-            delivery = it.delivery?.toRestaurantDelivery()
-        )
-    }
+    return Restaurant(
+        id = id,
+        name = name,
+        city = city,
+        neighborhood = neighborhood,
+        address = address,
+        cep = cep,
+        phone = phone,
+        phoneMc = phoneMc,
+        services = services.map { it.toRestaurantService() },
+        lat = lat,
+        lng = lng,
+        active = active,
+        distance = distance,
+        code = code,
+        alias = alias,
+        country = country,
+        description = description,
+        promotions = promotions,
+        timezone = timezone,
+        ecommerceHoursConfiguration = ecommerceHoursConfiguration.toEcommerceHoursConfiguration(),
+        isFavorite = isFavorite,
+        infoStatus = infoStatus.toRestaurantInfoStatus(),
+        tips = tips,
+        loyalty = loyalty,
+        delivery = delivery?.toRestaurantDelivery()
+    )
 }
 
 /**
@@ -81,12 +79,10 @@
  * restaurant days and one service entry stay two and one.
  */
 fun OrderEcommerceHoursConfiguration.toEcommerceHoursConfiguration(): EcommerceHoursConfiguration {
-    return this.let {
-        EcommerceHoursConfiguration(
-            restaurantHour = it.restaurantHour.map { restaurantHour -> restaurantHour.toRestaurantHourDays() },
-            serviceHour = it.serviceHour.map { serviceHour -> serviceHour.toRestaurantServiceHours() },
-        )
-    }
+    return EcommerceHoursConfiguration(
+        restaurantHour = restaurantHour.map { it.toRestaurantHourDays() },
+        serviceHour = serviceHour.map { it.toRestaurantServiceHours() },
+    )
 }
 
 /**
@@ -94,12 +90,10 @@
  * day mapper used for restaurant hours.
  */
 private fun OrderRestaurantServiceHours.toRestaurantServiceHours(): RestaurantServiceHours {
-    return this.let {
-        RestaurantServiceHours(
-            type = it.type.toRestaurantServiceArea(),
-            daysOfWeek = it.daysOfWeek.map { daysOfWeek -> daysOfWeek.toRestaurantHourDays() }
-        )
-    }
+    return RestaurantServiceHours(
+        type = type.toRestaurantServiceArea(),
+        daysOfWeek = daysOfWeek.map { it.toRestaurantHourDays() }
+    )
 }
 
 /**
@@ -120,24 +114,20 @@
  * yields an empty list.
  */
 private fun OrderRestaurantHourDays.toRestaurantHourDays(): RestaurantHourDays {
-    return this.let {
-        RestaurantHourDays(
-            day = it.day,
-            timePeriods = it.timePeriods.map { timePeriods -> timePeriods.toRestaurantHours() },
-        )
-    }
+    return RestaurantHourDays(
+        day = day,
+        timePeriods = timePeriods.map { it.toRestaurantHours() },
+    )
 }
 
 /**
  * Copies the opening and closing values as they are, without parsing or validating them.
  */
 private fun OrderRestaurantHours.toRestaurantHours(): RestaurantHours {
-    return this.let {
-        RestaurantHours(
-            hourOpen = it.hourOpen,
-            hourClose = it.hourClose
-        )
-    }
+    return RestaurantHours(
+        hourOpen = hourOpen,
+        hourClose = hourClose
+    )
 }
 
 /**
@@ -183,10 +173,8 @@
  * order restaurant has a delivery block.
  */
 fun OrderRestaurantDelivery.toRestaurantDelivery(): RestaurantDelivery {
-    return this.let {
-        RestaurantDelivery(
-            deliveryFee = it.deliveryFee,
-            deliveryFreeAmount = it.deliveryFreeAmount
-        )
-    }
+    return RestaurantDelivery(
+        deliveryFee = deliveryFee,
+        deliveryFreeAmount = deliveryFreeAmount
+    )
 }
